Every time a bar is rescaled, the same cast-and-multiply is written out separately for the width, the height and both coordinates. The rounding rule for scaled values should be defined once, so the four values cannot drift apart if it ever changes.

Today `applyScale` first multiplies the accumulated `scaleFactor` by the incoming factor. It then rebuilds `width`, `x`, `height` and `y` from their base values, and does so with four copies of the expression `(int)(base * scaleFactor)`. The rounding policy lives in four places. Suppose someone later switches to rounding, or clamps to a minimum of one pixel. Changing three of the four lines would leave, for example, a bar whose width and x round differently. That is a mismatch that is hard to spot on screen.

I want one small private method in `BarShape` that takes a base value and returns it scaled by the current `scaleFactor`, truncated exactly as now. `applyScale` then assigns each of the four fields through it. I am keeping the method private on purpose. `PolygonShape` overrides `applyScale` and probably has its own scaling helpers. A private method cannot clash with or be overridden by anything in a subclass, so the subclasses see no new inherited name. I am also not routing the constructor or `setPositionAndColor` through the helper. The constructor assigns `w` and `h` directly. `setPositionAndColor` deliberately stores unscaled `x` and `y`. Pushing either through a float multiply would change their results for very large ints and would change the documented reset behaviour.

The arithmetic stays the same: an int times a float, cast back to int. The fields are also still assigned in the order width, x, height, y. Here are two examples. A base width of 3 after `applyScale(1.5f)` gives `(int)4.5f`, which is 4, both now and afterwards. A base x of -3 at the same factor gives `(int)-4.5f`, which is -4, because truncation goes toward zero and not down. That case is worth keeping in mind if the policy is ever changed. A base width of 5 after `applyScale(2)` and then `applyScale(1.5f)` still ends at 15, since `scaleFactor` still accumulates before the helper reads it.

A test should assert exactly those values: 3 at 1.5 gives 4, 5 after 2 and 1.5 gives 15, and a negative base truncates toward zero. Those tests pin the policy the helper now owns. The existing loop over concrete shapes in the editor tests should pass unchanged.

@@ -48,6 +48,16 @@
 	}
 
 	//-----------------------------------------------------------------------
+	//    Scales one base value by the current scale factor.  The result is
+	//    truncated toward zero; every scaled field goes through here so the
+	//    rounding rule is the same for sizes and positions.
+	//-----------------------------------------------------------------------
+	private int scaledFromBase (int base)
+	{
+		return (int)(base * scaleFactor);
+	}
+
+	//-----------------------------------------------------------------------
 	//    Multiplies the current scale by the factor passed in input and
 	//    recomputes the width, height and position from the base values.
 	//-----------------------------------------------------------------------
@@ -58,10 +68,10 @@
 		scaleFactor = scaleFactor * s;
 		// Apply the current scaling factor to each and every piece of data
 		// needed to paint this shape.
-		this.width	= (int)(baseWidth * scaleFactor);
-		this.x		= (int)(baseX * scaleFactor);
-		this.height = (int)(baseHeight * scaleFactor);
-		this.y		= (int)(baseY * scaleFactor);
+		this.width	= scaledFromBase(baseWidth);
+		this.x		= scaledFromBase(baseX);
+		this.height = scaledFromBase(baseHeight);
+		this.y		= scaledFromBase(baseY);
 	}
 
 	//-----------------------------------------------------------------------
